A player's data file can hold entries that are not proper records, for example after a hand edit or a failed deserialization. Today, reading such an entry throws a ClassCastException. One bad block entry makes every lookup of that player's placed blocks fail, including the check for whether a block belongs to them. The setters have a related gap: a record is removed only when its count is exactly zero, so a count that drops below zero is written to the file. Reads should treat unusable entries as absent, and writes should never keep counts of zero or below.

Every reader in this class casts straight to the expected type. getBlockData casts whatever sits under "RestrictionData.Blocks." plus the ID to BlockData. getPlacedBlocks does the same for each child key of the blocks section. getShopData casts the ChestShop value to PCShopData. That holds only while the file contains what the setters wrote. If someone edits the YAML by hand, or a record no longer deserializes into its class, the value comes back as something else: a String, a number, or probably a map or section. The cast then throws.

The worst case is getPlacedBlocks. One bad key aborts the whole loop, so the caller gets an exception instead of a set, and the player's other records are lost with it. containsDataRelativeTo starts by calling getPlacedBlocks, so it fails too. The same goes for the ChestShop path: ChestShopListener calls getShopData before it calls setShopData, so a damaged shop entry blocks every shop update for that player.

Two examples make this concrete. Suppose RestrictionData.Blocks.abc holds the plain string "oops". Today getBlockData("abc") throws, because a String cannot be cast to BlockData. With the change it returns null, which is what the method already returns for an ID with no record. BlockListener looks records up this way, so it sees the entry as missing. Now suppose the same file also has a valid record under another key. Today getPlacedBlocks throws. With the change it returns a set holding only the valid record.

I considered wrapping each cast in a try/catch for ClassCastException. An instanceof check is plainer, cheaper and says what is meant: only a value of the right type counts as a record. A null value also fails instanceof, so the check covers "missing" and "wrong type" at once. In getBlockData and getShopData that folds the existing null handling into the same test. I do not want to delete or rewrite the bad entry while reading, because reads should not change the file. Nothing is logged either. These methods report nothing today, and the behaviour matches how a missing key already reads.

For the shop data, an unusable value gets the same empty fallback a missing one already gets: a PCShopData with an empty location list and a count of zero, not stored. One result follows from that. If a caller reads the empty record and writes it back with the count still at zero, setShopData removes the key, so the damaged entry disappears. If the count goes up, the new record overwrites the bad one. Either way the file ends up valid without any extra cleanup code.

The write side has the matching gap. setBlockData and setShopData delete the key only when the count is exactly zero. Any other count, including a negative one, is stored as a record. A negative placed count or shop amount cannot mean anything real. It can only come from a decrement that went too far. Keeping such a record leaves an entry that getPlacedBlocks then returns as if it held placed blocks. For example, setBlockData with getPlaced() at -1 stores the record today; with the change the key is removed. Changing both comparisons from == 0 to <= 0 means a record survives only with a positive count.

This does change what callers see. A caller that drives a count below zero now finds the record gone, where before it read back a negative number. The caller then gets null from getBlockData, or the empty shop record from getShopData, the same as when the count reaches zero. Positive counts and exact zero behave as before. Valid files read exactly as before, since every value written by the setters passes the instanceof checks.

The comments have to follow. The class header says the setters drop a key when its count is zero, which becomes "zero or below". It should also say that entries of the wrong type are treated as missing. The comment in getBlockData about returning null needs to cover the wrong-type case. The comment in getShopData about missing shop data needs the same. The setBlockData comment about a zero count deleting the record needs the new bound. getPlacedBlocks still returns an empty set when there is no section, and it can no longer contain nulls. containsDataRelativeTo therefore keeps calling isSimilar on every entry safely.

A test should build a YamlConfiguration with one valid BlockData and one string under RestrictionData.Blocks. It should check that getPlacedBlocks returns exactly the valid record and that getBlockData for the string's key returns null. A string under RestrictionData.Plugins.ChestShop should make getShopData return an empty record with a shop amount of zero. Calling setBlockData with a placed count of -1 should leave the key absent afterwards, and so should setShopData with a negative amount. A positive count should still be stored.

@@ -3,7 +3,8 @@
  * records sit under RestrictionData.Blocks keyed by unique ID, and shop data sits under
  * RestrictionData.Plugins.ChestShop. Every constructor loads or creates the file at once, so a
  * built object is ready to read. Values come back as BlockData and PCShopData through Bukkit's
- * configuration serialization, and the setters drop a key when its count is zero.
+ * configuration serialization. An entry that does not hold the expected type is read as if it
+ * were missing, and the setters drop a key when its count is zero or below.
  */
 package me.IxtaRio.QuantumLimiter.Configurations;
 
@@ -51,8 +52,14 @@
 	}
 	
 	public BlockData getBlockData(String uID){
-		// Returns null when no record exists for the ID.
-		return (BlockData) getConfiguration().get("RestrictionData.Blocks." + uID);
+		// Returns null when no record exists for the ID, or when the value stored under it is not
+		// a block record, such as a hand-edited or damaged entry.
+		Object value = getConfiguration().get("RestrictionData.Blocks." + uID);
+		if(!(value instanceof BlockData)){
+			return null;
+		}
+		
+		return (BlockData) value;
 	}
 	
 	public Set<BlockData> getPlacedBlocks(){
@@ -71,7 +78,14 @@
 		
 		while(keyIterator.hasNext()){
 			String currentKey = keyIterator.next();
-			currentData = (BlockData) blockSection.get(currentKey);
+			Object currentValue = blockSection.get(currentKey);
+			// Entries that do not come back as block records are skipped, so one damaged entry
+			// does not hide the player's other records.
+			if(!(currentValue instanceof BlockData)){
+				continue;
+			}
+			
+			currentData = (BlockData) currentValue;
 			finalData.add(currentData);
 		}
 		
@@ -79,14 +93,14 @@
 	}
 	
 	public PCShopData getShopData(){
-		PCShopData data = (PCShopData) getConfiguration().get("RestrictionData.Plugins.ChestShop");
-		if(data == null){
-			// Missing shop data becomes an empty record with no locations and a count of zero. It
-			// is not stored.
-			data = new PCShopData(new ArrayList<>(), 0);
+		Object value = getConfiguration().get("RestrictionData.Plugins.ChestShop");
+		if(!(value instanceof PCShopData)){
+			// Missing shop data, or a value that is not a shop record, becomes an empty record with
+			// no locations and a count of zero. It is not stored.
+			return new PCShopData(new ArrayList<>(), 0);
 		}
 		
-		return data;
+		return (PCShopData) value;
 	}
 	
 	public OfflinePlayer getPlayer(){
@@ -94,9 +108,9 @@
 	}
 	
 	public void setBlockData(BlockData data){
-		// A zero count deletes the record, so this setter keeps records with nothing placed out of
-		// the file.
-		if(data.getPlaced() == 0){
+		// A count of zero or below deletes the record, so this setter keeps records with nothing
+		// placed, or an impossible negative count, out of the file.
+		if(data.getPlaced() <= 0){
 			getConfiguration().set("RestrictionData.Blocks." + data.getUniqueID(), null);
 		}
 		else{
@@ -105,7 +119,7 @@
 	}
 	
 	public void setShopData(PCShopData data){
-		if(data.getShopAmount() == 0){
+		if(data.getShopAmount() <= 0){
 			getConfiguration().set("RestrictionData.Plugins.ChestShop", null);
 		}
 		else{
